The character filter in the Chinese-name editor has several rough edges. It recompiles its regular expression on every keystroke. It ignores the start and end range it is given and filters the whole source. It always hands back a fresh plain string when input is limited, even if nothing was removed, which drops the spans an input method's text may carry. The filtering should follow the usual input-filter conventions and keep today's results for the allowed and disallowed characters. The length cap should stay, as a named value rather than a bare number.

Today `onFinishInflate` installs two filters: `InputFilter.LengthFilter(32)` and an anonymous `InputFilter`. When `inputLimited` is set, the second filter returns `source.toString().replaceAll(...)` with a negated character class. Otherwise it returns `source` itself. The connection wrapper is a separate layer and checks commits through `ChineseName.isValidInput`. The awkward part is the filter body, and it has three distinct weaknesses.

First, `String.replaceAll` compiles its pattern anew on each call, and a filter runs on every edit. A precompiled `Pattern` constant is the usual idiom. It also gives the character set one named home with a comment, instead of a long escaped literal in the middle of an expression.

Second, the `InputFilter` contract says the method decides the replacement for `source` between `start` and `end`. The current body works on the whole `source`. Take a source of "张三李" with start 1 and end 2. The proposed text is only "三", but the current code returns "张三李", so the characters outside the range leak into the result. The new body filters `source.subSequence(start, end)`. For that input it finds nothing to strip and returns null. In the platform's chain a previous filter's output is probably handed on with start 0 and end at its length, so typical typing rarely hits this case. The code should still not depend on that.

Third, the contract reserves `null` for "accept the proposed text as it is". When limited, the current filter always returns a new `String`, even when every character is allowed. That replaces a possibly spanned source with plain text. Composing spans and the like are lost, which can upset an input method mid-composition. The new filter compares the length of the kept text with `end - start`. If nothing was removed, it returns null. When not limited, it returns null too, instead of `source`. For "张三" with limiting on, the result changes from a fresh "张三" to null, and the editor keeps the original text and its spans. For "张a三" with limiting on, both the present and the new code give "张三". The visible text is the same in all these cases.

I move the filter out of the anonymous class into a small named inner class. It stays non-static, because it must read `inputLimited` on every call. That keeps the promise in the field's comment that a late change affects filtering at once. A static nested class with a reference to the editor would also work but says nothing more. Keeping it anonymous and only tidying the body would leave `setFilters` cluttered. The named class lets the array read as "length cap, then allowed characters". The bare 32 becomes a `MAX_NAME_LENGTH` constant. The inline comment next to `setFilters` drops the hard-coded number in favour of the constant, and the class header comment still correctly says 32.

While I am in `NameInputConnection`, its declaration repeats `implements InputConnection`. `InputConnectionWrapper` already implements that interface, so the clause is noise. Dropping it changes no type relationship, because the class is still an `InputConnection`, and callers that assign it to that type still compile. The `commitText` logic, the toast text and the empty-commit pass-through stay as they are.

The edge cases are mostly ones I have to avoid breaking. An empty range gives an empty kept string whose length equals `end - start`, so the filter returns null, which is correct for a deletion. Surrogate pairs outside the basic plane are two chars that both fall outside the class, so both are stripped, just as today. The order of the filters is kept, so the length cap still applies before character stripping. The only import needed is `java.util.regex.Pattern`.

A test should check four things with limiting on. Filtering "张a三" over its full range gives "张三". Filtering an all-allowed string gives null. Filtering "张三李" over the range 1 to 2 gives null rather than the whole source. With limiting off, any input gives null. A spanned source with only allowed characters should come out of the editor with its spans intact. Toggling `setCharsInputLimit` between edits should switch the filtering immediately.

@@ -22,7 +22,19 @@
 
 import com.meizu.mznfcpay.entrancecard.ui.ChineseName;
 
+import java.util.regex.Pattern;
+
 public class NameCNInputEditor extends AppCompatEditText {
+    /** Longest name the field accepts, whether or not input is limited. */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * Matches every character outside U+4E00–U+9FA5 and the dot-like separators U+00B7, U+2219,
+     * U+2022, U+30FB and U+25CF; compiled once instead of on every edit.
+     */
+    private static final Pattern DISALLOWED_CHARS =
+            Pattern.compile("[^\u4e00-\u9fa5\u00b7\u2219\u2022\u30fb\u25cf]");
+
     /**
      * The character filter reads this on every edit, but the connection wrapper only at creation,
      * so a late change affects filtering at once and commit checks on the next connection.
@@ -44,23 +56,10 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Set once after inflation; the 32-character cap applies whether or not input is limited.
+        // Set once after inflation; the length cap applies whether or not input is limited.
         setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(32),
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(
-                            CharSequence source, int start, int end, Spanned dest, int dstart,
-                            int dend) {
-                        // Keeps only code points U+4E00–U+9FA5 and the listed dot-like separators,
-                        // e.g. "张a三" becomes "张三"; when not limited the source is returned
-                        // unchanged.
-                        return inputLimited ?
-                                source.toString()
-                                      .replaceAll("[^\u4e00-\u9fa5\u00b7\u2219\u2022\u30fb\u25cf]","")
-                                : source;
-                    }
-                }
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH),
+                new AllowedCharsFilter()
         });
     }
 
@@ -69,11 +68,28 @@
     }
 
     /**
+     * Strips disallowed characters while inputLimited is set, looking only at the proposed range
+     * start..end. Following the InputFilter contract it returns null whenever that text may stand
+     * as it is, so the text keeps its spans, such as an input method's composing region.
+     */
+    private class AllowedCharsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(
+                CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!inputLimited) {
+                return null;
+            }
+            // e.g. "张a三" becomes "张三"; an all-allowed range is accepted unchanged.
+            String kept = DISALLOWED_CHARS.matcher(source.subSequence(start, end)).replaceAll("");
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
+    /**
      * Validates only the committed chunk itself, unlike the ID-number wrapper, which checks the
      * whole field.
      */
-    public static class NameInputConnection extends InputConnectionWrapper
-            implements InputConnection {
+    public static class NameInputConnection extends InputConnectionWrapper {
         public NameInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
